The start-up tests cover only half of some behaviours. The AdGate check shows that turning "anti_ad_active" on blocks ads, but never that turning it off unblocks them again. The lifecycle check covers one foreground/background cycle. It does not show that an activity which is only created leaves the app where it is, or that the app comes back to the foreground when something starts after it went to the background. A counter that stays stuck, or fires on create, would pass today. Each of these cases should be pinned down, using the same recording approach as the existing lifecycle test.

The first test checks start-up state and ends with the AdGate check. It reads `isBlocked()` as false, sets "anti_ad_active" to true, and reads it as true. The comment above says the flag is followed at call time, so a change takes effect without a restart. Only one direction is shown, though. An implementation that latches to blocked once the setting becomes true passes this test. So does one that caches true after the first positive read. The claim in the comment is only half tested.

The second test registers an anonymous `AppLifecycleManager.AppLifecycleListener` that appends "foreground" or "background" to a list. It then runs two `NewsActivity` controllers through `setup()` and stops them in turn. It asserts a single entry after the first stop and "[foreground, background]" after the second. That shows the counter rising to two and falling back to zero once.

Two edges are left open. The first is an activity that is created but never started. If the manager probably counts starts, as the existing comment about "only the first start" suggests, a create-only activity must not fire foreground. A manager that counted on create would break this, and nothing catches it today. The second is a return from background. After the count reaches zero and background fires, a later start must fire foreground again. A boolean guard that is set once and never reset would pass the current test but fail this one.

For AdGate I keep the existing assertions exactly as they are. I then set "anti_ad_active" back to false and assert `isBlocked()` is false again. Today the test ends with the setting at true and only `assertTrue(isBlocked())` checked. With the added lines it ends with the setting at false and `assertFalse(isBlocked())` checked after that. The comment changes to say the setting flips the gate either way without a restart, so it stays accurate. I considered a separate test method for the reverse direction. That would repeat the app lookup and the first flip just to reach the same state, so extending the existing sequence is simpler.

The new lifecycle tests need the same recording listener as the current one. Copying the anonymous class two more times would triple roughly a dozen lines. I pull it into a private static helper that registers the listener with `AppLifecycleManager.getInstance()` and returns the list it writes to. The existing test then starts with a call to that helper. Its assertions and the order of its controller calls stay the same, so it checks exactly what it checked before. The helper uses only what the file already uses: `ArrayList`, `List` and the listener interface. No import changes.

The create-only test builds a `NewsActivity` controller and calls only `create()`. It then asserts that the recorded list is empty. I use `create()` rather than `setup()` because the point is to stop before start. No stop is needed afterwards, since no start happened.

The return-from-background test runs one activity through `setup()`, then `pause().stop()`. It builds a fresh second activity with `setup()` and expects "[foreground, background, foreground]". After stopping that one too, it expects "[foreground, background, foreground, background]". I deliberately do not restart the first controller after stopping it. Going from stop straight to start skips the platform's restart step, and the test would then depend on how Robolectric handles that shortcut. A freshly built activity follows the normal create, start, resume path that the existing test already relies on.

Both new tests depend on FreshProcess, like the existing ones, so each starts with a new `AppLifecycleManager` and a zero count. Any listener registered in one test is probably discarded with the old singleton. If that were not so, the existing tests would not show it, since only one of them registers a listener. The header comment says "Both tests rely on FreshProcess". That stops being true once there are four tests, so I reword it to say every test relies on FreshProcess. I also mention the reverse AdGate check and the two new lifecycle cases there.

What these tests pin down: AdGate follows the setting in both directions within one process. Creating an activity alone does not count as foreground. Each full trip to zero started activities produces exactly one background. A later start produces a new foreground, not a suppressed one. Every existing assertion stays in place with the same expected values, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the real Application start leaves behind: registration with OzSdk, AppSettings
  * initialised by EarlyModule and finished by LateModule, the configured timeout, LogManager
- * output, the AdGate state, and foreground and background counting in AppLifecycleManager. Both
- * tests rely on FreshProcess, so every test starts from newly created singletons.
+ * output, the AdGate state in both directions, and foreground and background counting in
+ * AppLifecycleManager, including a created-only activity and a return from background. Every
+ * test relies on FreshProcess, so each one starts from newly created singletons.
  */
 package com.orange.fm;
 
@@ -46,14 +47,49 @@
         assertFalse(ShadowLog.getLogsForTag("LogManager").isEmpty());
 
         // isBlocked follows the "anti_ad_active" setting at call time, so changing the setting
-        // flips it without a restart.
+        // flips it either way without a restart.
         assertFalse(((AdGate) app).isBlocked());
         settings.setBoolean("anti_ad_active", true);
         assertTrue(((AdGate) app).isBlocked());
+        settings.setBoolean("anti_ad_active", false);
+        assertFalse(((AdGate) app).isBlocked());
     }
 
     @Test
     public void firstStartedActivityBringsAppToForegroundAndLastStoppedSendsItBack() {
+        List<String> calls = recordAppTransitions();
+        // setup takes both activities through create, start and resume; the counter reaches 2, but
+        // only the first start fires foreground.
+        ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
+        ActivityController<NewsActivity> second = Robolectric.buildActivity(NewsActivity.class).setup();
+        // Stopping the first activity leaves one started, so calls still holds only foreground.
+        first.pause().stop();
+        assertEquals(1, calls.size());
+        second.pause().stop();
+        // After the second stop the count is 0 and background fires exactly once.
+        assertEquals("[foreground, background]", calls.toString());
+    }
+
+    @Test
+    public void createdButNeverStartedActivityDoesNotBringAppToForeground() {
+        List<String> calls = recordAppTransitions();
+        Robolectric.buildActivity(NewsActivity.class).create();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void startingAnActivityAfterBackgroundBringsAppToForegroundAgain() {
+        List<String> calls = recordAppTransitions();
+        ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
+        first.pause().stop();
+        // The count is back at 0, so the next start must fire foreground again.
+        ActivityController<NewsActivity> second = Robolectric.buildActivity(NewsActivity.class).setup();
+        assertEquals("[foreground, background, foreground]", calls.toString());
+        second.pause().stop();
+        assertEquals("[foreground, background, foreground, background]", calls.toString());
+    }
+
+    private static List<String> recordAppTransitions() {
         final List<String> calls = new ArrayList<>();
         AppLifecycleManager.getInstance().register(new AppLifecycleManager.AppLifecycleListener() {
             @Override
@@ -66,15 +102,6 @@
                 calls.add("background");
             }
         });
-        // setup takes both activities through create, start and resume; the counter reaches 2, but
-        // only the first start fires foreground.
-        ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
-        ActivityController<NewsActivity> second = Robolectric.buildActivity(NewsActivity.class).setup();
-        // Stopping the first activity leaves one started, so calls still holds only foreground.
-        first.pause().stop();
-        assertEquals(1, calls.size());
-        second.pause().stop();
-        // After the second stop the count is 0 and background fires exactly once.
-        assertEquals("[foreground, background]", calls.toString());
+        return calls;
     }
 }
